A room with a time limit can say that it is a timed match, but not how much of the match is left, so every screen that shows the time has to keep its own clock. Let the room state track the countdown: from when it begins, including for someone who joins part-way, to when time runs out, with the time left ready to display, a cue for the final seconds, and support for refreshing once a second. The countdown must survive parcelling, cloning and a refresh of the same room, and must not leak into another room.

The class answers one question about a timed match: `isTimedMatch` returns true when `roomInfo.duration` is above zero. Its comment goes further and says the limit is in seconds and counts down to the room's end. Nothing in that method counts anything, though. The limit is a fixed number, and a caller that wants the time left has to remember separately when the match began.

That is awkward because the room state is what gets passed around. `VideoChatFragment` already asks it `isTimedMatch()`, and `RoomUserInfoManager` copies a new state into the current one and then clones the result as the previous state. A start time held in one screen is lost when that screen goes, and two screens can disagree about it. The moment the countdown began belongs next to the limit it is measured against.

I store the start of the countdown, not a deadline or a number of seconds left. A stored remainder needs something to decrement it, and it drifts whenever a tick comes late. A deadline fixes the limit at the time it is computed. With the start alone, the remainder is always the current `duration` minus the time passed, so if a later room info carries a longer limit, the time left follows it with no extra code.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, and a match would then gain or lose minutes. The elapsed clock only moves forward, keeps running while the device sleeps, and is the same for all processes on the device, so a start time read back from a parcel still means the same thing.

Someone may enter a match that is already running, so `beginCountdown` takes the seconds already elapsed and moves the start back by that much; a fresh match passes zero. A negative value is treated as zero, since otherwise the match would last longer than its limit. I have no evidence here of which field delivers the elapsed time, so the caller supplies it, and wiring up the screens is separate work.

Moving the start back has a catch. The elapsed clock counts from boot, so on a device that started 60 seconds ago, joining a match 60 seconds in gives a start of exactly 0, and joining 120 seconds in gives -60000. Zero or -1 therefore cannot safely mean "not begun". I use `Long.MIN_VALUE` for that, and `getRemainingMillis` checks for it before subtracting, so the subtraction never sees it.

Take a match with a `duration` of 300, joined 120 seconds in. Under the present lines the only answer is `isTimedMatch()` returning true, the same at the first second and the last. Under the new ones the remainder is 180000 milliseconds at once and the text is "03:00". After another 60.4 seconds the remainder is 119600 milliseconds, which rounds up to 120 seconds and reads "02:00".

Seconds round up on purpose. Rounding down would show "00:00" for almost a full second while the match still runs, and a new five-minute match would fall to "04:59" after its first millisecond. Rounding up means zero is shown only when nothing is left. `getMillisToNextTick` follows the same rule: with 119600 milliseconds left it returns 600, the moment the text turns to "01:59". On an exact second it returns a full second, so a view never reposts itself with no delay.

The states around the countdown need clear answers. A timed match that has not begun reports its whole limit, so a screen can show it in advance. A room without a limit reports zero and an empty text, and `isTimeUp` stays false for it because it asks `isTimedMatch` first. A match that has ended reports zero even if its limit had not run out, since a clock still running on a finished match would mislead; `isTimeUp` is then true, and its comment says so.

The final-seconds cue is `isLastStretch`, true while the countdown is running with 30 seconds or fewer left. The threshold sits in a constant beside the field. It reads the remainder once into a local, so the two comparisons cannot fall on either side of a clock step. It does not fire for a match that has not begun, even one whose whole limit is under 30 seconds.

`copyFrom` is the delicate part. A refreshed state for the same room will usually know nothing of a locally begun countdown, and copying its field blindly would reset the clock to the full limit. Always keeping the present start would be wrong too, because it would carry one room's clock into the next. So the current start is kept only when both states have the same room id and the incoming one has no countdown of its own; otherwise the incoming value is taken.

The comparison has to come first in the method. Just below it, `RoomInfo.b(roomInfo, from.roomInfo)` probably writes the incoming values into the existing object, after which the ids would match every time. Suppose the current state is room "42" with a start of 500000. A refresh of "42" without a start leaves 500000 in place, while a state for "43" without one leaves the countdown not begun. One consequence is that the countdown should begin after the room info is filled in, because moving from no id to a real one counts as a change of room.

In the parcel I write the start after `follow` and read it at the same position, so the existing values keep their order. `RelationSummary` reads lists of these states through `CREATOR`, which is safe because one extra long is written and read for each state. Parcels are not meant for storage, but it still has to be checked that nobody keeps these bytes on disk. `clone` copies the value too, so the previous state has the same clock as the one it came from.

Tests should control the elapsed clock and pin down the join at 120 seconds of 300, the rounding at 119600 and at exactly 119000, and a start that lands on 0 or below. They should also cover a parcel round trip, a clone, and `copyFrom` for the same room with and without an incoming countdown and for a different room. Last, they should show that an untimed room gives zero, an empty text and no time-up signal, and that an ended match gives zero whatever its start.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,14 @@
     /** The room owner as the bottom bar's report button reports them. */
     public Owner owner = new Owner();
 
+    /** Marks a countdown that has not begun; a real start may be 0 or below shortly after the device boots. */
+    private static final long COUNTDOWN_NOT_BEGUN = Long.MIN_VALUE;
+    /** How long before its end a timed match is in its last stretch. */
+    private static final long LAST_STRETCH_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /** When the countdown of a timed match began, in milliseconds of SystemClock.elapsedRealtime(). */
+    private long countdownStartedAt = COUNTDOWN_NOT_BEGUN;
+
     public static class Owner {
         public String name;
         public String address;
@@ -60,6 +70,7 @@
         dest.writeParcelable(this.status, flags);
         dest.writeList(this.members);
         dest.writeParcelable(this.follow, flags);
+        dest.writeLong(this.countdownStartedAt);
     }
 
     public RoomState() {
@@ -76,6 +87,7 @@
         this.status = in.readParcelable(StatusInfo.class.getClassLoader());
         this.members = in.readArrayList(SimpleUserInfo.class.getClassLoader());
         this.follow = in.readParcelable(LiveBulletin.class.getClassLoader());
+        this.countdownStartedAt = in.readLong();
     }
 
     public static final Creator<RoomState> CREATOR = new Creator<RoomState>() {
@@ -92,6 +104,14 @@
 
 
     public void copyFrom(RoomState from) {
+        // compare the rooms first: the room info is overwritten below
+        boolean sameRoom = roomInfo != null && from.roomInfo != null
+                && TextUtils.equals(roomInfo.roomId, from.roomInfo.roomId);
+        // a refresh of the same room that knows of no countdown must not reset the running one
+        if (!sameRoom || from.isCountdownBegun()) {
+            countdownStartedAt = from.countdownStartedAt;
+        }
+
         if (roomInfo == null) {
             roomInfo = from.roomInfo;
         } else {
@@ -139,6 +159,7 @@
         if (this.status != null) {
             roomState.status = this.status.clone();
         }
+        roomState.countdownStartedAt = this.countdownStartedAt;
         return roomState;
     }
 
@@ -184,4 +205,86 @@
         return roomInfo != null && roomInfo.duration > 0;
     }
 
+    /**
+     * Begins the countdown of a timed match, or begins it anew. Call it once the room info is filled in:
+     * copyFrom drops the countdown when the room id changes.
+     *
+     * @param elapsedSeconds how long the match has been running already; 0 for one that starts now
+     */
+    public void beginCountdown(long elapsedSeconds) {
+        long elapsedMillis = Math.max(0, elapsedSeconds) * DateUtils.SECOND_IN_MILLIS;
+        countdownStartedAt = SystemClock.elapsedRealtime() - elapsedMillis;
+    }
+
+    /** Forgets the countdown: the match has its whole time limit left again. */
+    public void resetCountdown() {
+        countdownStartedAt = COUNTDOWN_NOT_BEGUN;
+    }
+
+    /** The countdown was begun; it may have run out since. */
+    public boolean isCountdownBegun() {
+        return countdownStartedAt != COUNTDOWN_NOT_BEGUN;
+    }
+
+    /** The countdown was begun and there is time left. */
+    public boolean isCountingDown() {
+        return isCountdownBegun() && getRemainingMillis() > 0;
+    }
+
+    /**
+     * The time left of a timed match in milliseconds: the whole limit before the countdown begins,
+     * 0 once it has run out or the match has ended, and 0 for a room without a time limit.
+     */
+    public long getRemainingMillis() {
+        if (!isTimedMatch() || isEnded()) {
+            return 0;
+        }
+        long limitMillis = roomInfo.duration * DateUtils.SECOND_IN_MILLIS;
+        if (!isCountdownBegun()) {
+            return limitMillis;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, limitMillis - elapsedMillis);
+    }
+
+    /** The time left in seconds, rounded up, so that 0 means that nothing is left. */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /** A timed match with nothing left: its limit has run out or the match has ended. */
+    public boolean isTimeUp() {
+        return isTimedMatch() && getRemainingMillis() == 0;
+    }
+
+    /** The countdown is running and close to its end, when a screen should warn the user. */
+    public boolean isLastStretch() {
+        if (!isCountdownBegun()) {
+            return false;
+        }
+        long remainingMillis = getRemainingMillis();
+        return remainingMillis > 0 && remainingMillis <= LAST_STRETCH_MILLIS;
+    }
+
+    /**
+     * How long until getRemainingSeconds changes, in milliseconds, for a view that refreshes itself;
+     * 0 when the countdown is not running and no refresh is needed.
+     */
+    public long getMillisToNextTick() {
+        if (!isCountdownBegun()) {
+            return 0;
+        }
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis == 0) {
+            return 0;
+        }
+        long partOfSecond = remainingMillis % DateUtils.SECOND_IN_MILLIS;
+        return partOfSecond == 0 ? DateUtils.SECOND_IN_MILLIS : partOfSecond;
+    }
+
+    /** The time left as a clock shows it (minutes and seconds, hours if any); empty without a time limit. */
+    public String getCountdownText() {
+        return isTimedMatch() ? DateUtils.formatElapsedTime(getRemainingSeconds()) : "";
+    }
+
 }
